The explanation screen shows its illustration whenever the orientation is portrait or the landscape setting allows it, however little height the window has. In a small split-screen window, or with a large system font, the picture competes for space with the text that explains the location request and with the Next button. Hide the illustration in either orientation when the window is too short to hold everything, taking into account the font size and whether the background access note is shown. Bring it back when there is room again. The existing landscape setting must keep working as it does.

The illustration's visibility currently depends on two inputs only. `updateImageVisibility` reads the orientation from `resources.configuration` and, outside portrait, asks `Settings.isLandscapeImageHidden()`. Nothing looks at how tall the window is. The purpose of the screen is to explain why location access is wanted and to offer Next, so the picture is the one element that can go when space runs out.

Orientation is a poor substitute for height. Android derives it from the window's proportions, so a split-screen window that is a little taller than it is wide still counts as portrait, and the present condition then always gives `VISIBLE`. A very flat window counts as landscape, and there the image stays as long as the setting is off. Whether the layout scrolls still has to be checked, but even if it does, the picture probably pushes text or the button out of the first view.

The height needed is not constant either. Text grows with the system font scale, and the background note takes extra lines when it is shown. The header says this note is hidden from API level 30 upward, so older devices have less room for the picture at the same window height. I therefore want a check on three values: `screenHeightDp`, `fontScale` and the visibility of the note.

I could extend the landscape setting or add another one, but a user should not have to find a setting to make a cramped screen readable. I could also measure the views after layout and hide the image if the content overflows. That is more exact, but it needs a layout listener and can make the picture flash before it disappears. A threshold on the configuration fits the existing structure, because the visibility is already decided once at creation and again in `onConfigurationChanged`.

I put the decision into `hasRoomForImage`, which takes plain values and returns a Boolean. The base requirement is 200 dp, and a visible note adds 60 dp. The sum is multiplied by the font scale, but never by less than 1, since small text does not shrink the button or the picture. Both numbers are estimates and should be checked against the real layout on a device. I keep them low so that an ordinary phone in landscape at the default font size does not lose its picture.

Take a landscape window 190 dp high with font scale 1, the setting off and no note. Today `portrait` is false and `!Settings.isLandscapeImageHidden()` is true, so the image is `VISIBLE`. With the new check 190 is below 200, so it becomes `GONE`. Now take a landscape window 336 dp high with font scale 1.3, the setting off and the note visible. Today the image is `VISIBLE` again. The requirement becomes 260 times 1.3, which is 338, so the image is hidden. Without the note the requirement is only 260, and the picture stays.

The old rule is kept as its own value, `allowed`, and the new check can only take visibility away. Landscape with the setting on still gives `GONE` at any height. The `||` still short-circuits, so the setting is read only outside portrait, as before. A height of `SCREEN_HEIGHT_DP_UNDEFINED` means the configuration carries no height, and in that case I leave the decision to the old rule instead of hiding the picture on missing data.

`updateImageVisibility` now takes the `Configuration` as a parameter. `onConfigurationChanged` passes `newConfig`, so all values come from the change being handled, and `doCreateView` passes `resources.configuration`. Because the method now reads the visibility of `background_info`, the call at creation has to come after the note is set up. It already sits directly before `return view`, and I extend the comment there so that nobody moves it up later. The KDoc and the file header also need to mention the height rule.

Resizing needs no extra hook. If the activity handles size changes itself, `onConfigurationChanged` runs and the image disappears or returns as the window shrinks or grows. If it does not, the activity is recreated and `doCreateView` makes the same decision. Which case applies depends on the manifest and should be checked, but both end with the right state. `LocationOnboardingController` creates the fragment with `ExplanationFragment()`, and that constructor stays as it is.

A test should pin the boundary: at font scale 1 without the note, 200 gives true and 199 gives false, and with the note the same step lies at 260 and 259. It should also cover a scale of 0.85, which must need the same 200 dp as scale 1, a scale of 2, which needs 400, and the undefined height, which gives true. `hasRoomForImage` is `internal` so that such a test can call it without inflating a view.

@@ -2,8 +2,10 @@
  * Explains why location access is wanted, and on Next asks the onboarding controller to request
  * the permission. All text comes from ErrorMessages lookups. The note about background access is
  * hidden from API level 30 upward, and for free licenses it gets an extra sentence about ads. The
- * illustration can be hidden in landscape through a setting, and this is checked again on each
- * configuration change so that rotation updates it without rebuilding the view.
+ * illustration can be hidden in landscape through a setting, and it is also hidden in either
+ * orientation when the window is too short to hold it together with the texts and the Next button,
+ * for example in split screen. Both are checked again on each configuration change so that rotation
+ * or resizing updates it without rebuilding the view.
  */
 package location.onboarding
 
@@ -32,17 +34,24 @@
      * The image stays visible in portrait, and in landscape only while
      * Settings.isLandscapeImageHidden() is false. For example, landscape with the setting on gives
      * GONE.
+     *
+     * In either orientation the image is GONE when the window has no room for it, see
+     * [hasRoomForImage]. The background note must already have its final visibility when this is
+     * called, because a visible note takes up room too.
      */
-    private fun updateImageVisibility(view: View) {
-        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        view.findViewById<ImageView>(R.id.image).visibility = if (portrait || !Settings.isLandscapeImageHidden()) View.VISIBLE else View.GONE
+    private fun updateImageVisibility(view: View, configuration: Configuration) {
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val allowed = portrait || !Settings.isLandscapeImageHidden()
+        val noteVisible = view.findViewById<TextView>(R.id.background_info).visibility == View.VISIBLE
+        val hasRoom = hasRoomForImage(configuration.screenHeightDp, configuration.fontScale, noteVisible)
+        view.findViewById<ImageView>(R.id.image).visibility = if (allowed && hasRoom) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // requireView throws IllegalStateException if this runs while the fragment has no view.
         val view = requireView()
-        updateImageVisibility(view)
+        updateImageVisibility(view, newConfig)
     }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +80,9 @@
         background.text = text
 
         // The image visibility is applied once at creation, because onConfigurationChanged only
-        // fires on later changes.
-        updateImageVisibility(view)
+        // fires on later changes. This comes last, because it reads the visibility of the background
+        // note.
+        updateImageVisibility(view, resources.configuration)
         return view
     }
 
@@ -85,6 +95,30 @@
         }
 
     companion object {
+        // Estimated window height in dp that the image, the top and bottom texts and the Next button
+        // need together at font scale 1.
+        private const val MIN_HEIGHT_WITH_IMAGE_DP = 200
+
+        // Estimated extra height in dp for the background note at font scale 1.
+        private const val BACKGROUND_NOTE_HEIGHT_DP = 60
+
+        /**
+         * Whether a window of [heightDp] can hold the image without crowding the texts and the
+         * button. The needed height grows with [fontScale], but does not shrink for scales below 1.
+         * For example, with the note visible 260 dp is enough at scale 1, and 520 dp is needed at
+         * scale 2. An undefined height counts as enough room.
+         */
+        internal fun hasRoomForImage(heightDp: Int, fontScale: Float, noteVisible: Boolean): Boolean {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return true
+            }
+            var neededDp = MIN_HEIGHT_WITH_IMAGE_DP
+            if (noteVisible) {
+                neededDp += BACKGROUND_NOTE_HEIGHT_DP
+            }
+            return heightDp >= neededDp * fontScale.coerceAtLeast(1f)
+        }
+
         private fun onNextClick(controller: LocationOnboardingController, view: View) {
             controller.onExplanationNext()
         }
